The guide screen's swipe handling repeats itself. The "keep the index in range" checks appear twice, the 5-pixel swipe distance is written out twice, and showing an image is spelled out three times. The number of guide pages is also hard-coded to 4, next to a comment warning that it must match the image list by hand. So adding or removing a guide image means editing two places that can silently drift apart. I want the page count to follow the image list by itself, and the swipe handling reduced to one readable decision. Every swipe must behave exactly as it does now.

The activity keeps an `index` into `imageId` and a separate `count` field set to the literal 4. The only thing tying `count` to the array is a doc comment saying it must equal the length of `imageId`. If someone adds a fifth guide drawable and forgets `count`, the last image can never be reached: the forward swipe treats index 3 as the end and jumps to Agreement. If someone removes one and forgets, the clamp lets `index` reach 3 and `imageId[3]` throws. That coupling is the clearest weakness here, and it costs nothing to remove.

Fixing it means deriving `count` from `imageId.length`. Java runs field initializers in textual order, so `count` has to be declared after `imageId`. Otherwise the compiler would reject it as an illegal forward reference. I make it final, since nothing ever assigns it. The old doc comment ("Must equal the length of imageId") would then be false, so I replace it with one saying the value is taken from the array. The part about `index` being kept within 0 to count-1 stays true.

The touch listener's ACTION_UP case is where most of the repetition sits. Both branches first reset `startX` and `endX` to 0. Both clamp `index`: the backward branch clamps below and above, the forward branch only below. Both end with `imageswitcher.setImageResource(imageId[index])`, and the same call appears again in `onCreate` for the first image. The threshold 5 shows up once as `(endX-startX)>5` and once as `(startX-endX)>5`, and again in the comment.

My plan is to move the page stepping out of the anonymous listener into small private methods on the activity. One shows a given position and records it as `index`. One clamps `index`. One steps back, and one steps forward or leaves for Agreement. The listener then only measures the gesture and decides which direction it was. These methods touch activity state (`index`, `imageswitcher`) and start an activity, so they belong to `Guide`, not to the listener. That also fixes an oddity: the listener's body currently reaches out to mutate the activity's fields anyway.

Is sharing a single clamp for both directions safe? The forward branch today only lifts `index` from below, but it immediately tests `index>=count-1`. If `index` were `count` or higher, the old code takes that test as true and goes to Agreement. The new code first pulls it down to `count-1`, and the same test is still true, so the result is the same. For the backward direction the shared clamp is exactly what the branch already did. So one clamp method serves both without changing any outcome.

For the direction decision, the two conditions `(endX-startX)>5` and `(startX-endX)>5` are together the same as `Math.abs(endX-startX)>5`. I test that once against a named constant, `SWIPE_THRESHOLD`, which holds 5. Then I pick the direction from whether `endX` is greater than `startX`. Within that condition the sign alone decides, because a difference whose magnitude is above 5 cannot be zero. Integer overflow is not a concern, since the values are screen coordinates cast to int.

One detail I keep on purpose: today `startX` and `endX` are reset only when a swipe is recognised. A short tap leaves them as they were until the next ACTION_DOWN overwrites them. I could reset unconditionally on ACTION_UP, which reads slightly simpler, but it would change behaviour for a stray UP arriving without a DOWN. So the reset stays inside the swipe condition. I record the direction in a local before zeroing, because the reset destroys the values the direction depends on.

The default branch, which zeroes both on cancel and other actions, stays as it is. So does the `return true` that keeps MOVE and UP events coming. The ACTION_MOVE case also stays empty. The debug `System.out.println` calls and the empty `onButtonClicked_ok` are not part of this refactor, and I leave them alone. The new helpers go just above `onButtonClicked_ok`.

Two examples show the behaviour is unchanged. First: index 2, DOWN at x=50, UP at x=56. Under the present code, `endX-startX` is 6, which is above 5. Both coordinates are zeroed, the clamp leaves 2 alone, `index>0` holds, `index` becomes 1, and `guide_2` is shown. Under the new code, `Math.abs(6)` is 6, above the threshold. The direction is right, so the step-back method runs. The clamp leaves 2, 2 is above 0, and the show method sets `index` to 1 and displays `imageId[1]`, which is `guide_2`.

Second: index 3, DOWN at x=200, UP at x=120. Today `startX-endX` is 80, the clamp leaves 3, and `3>=count-1` (3 with count 4) is true. So Agreement starts and the guide finishes. In the new code the magnitude is 80, the direction is left, and the step-forward method clamps (3 stays 3). `count` is now `imageId.length`, still 4, so the same test sends it to Agreement with `startActivity` and `finish`. A tap moving 3 pixels (100 to 103) does nothing in either version, and its coordinates are not reset in either.

The initial image in `onCreate` becomes a call to the show method with `index`, which is 0 at that point. It still displays `guide_1`, and it writes 0 back to `index`, which changes nothing. The comment "Starts on the first image, matching index 0" stays accurate.

In the stepping method I build the Agreement intent with `this`, since we are now in an instance method of the activity rather than an inner class. The intent targets the same class as before, `Agreement.class`. The comment that said "index 3 when count is 4" was a worked example tied to the hard-coded count. Since the count now follows the array, I phrase it as "index count-1". The welcome screen still opens this activity by class, and the start-up test only checks that `Guide` is the screen shown. Nothing about the class name, layout or launch changes.

A test should pin down the boundaries. A horizontal move of exactly 5 pixels must change nothing, and 6 must step in either direction. A backward swipe on the first image must stay on it. A forward swipe on the last image must leave for Agreement and finish this activity. Beyond that, the number of forward swipes needed to reach Agreement should equal the number of drawables in `imageId`. That last check is what the derived `count` now guarantees by construction. The one edge the derivation cannot cover is an empty `imageId`, but the array is a fixed literal of four drawables and the first one is read unconditionally in `onCreate`, so that case cannot arise.

@@ -20,13 +20,19 @@
  */
 public class Guide extends Activity{
 	
+	/**
+	 * Horizontal distance in pixels a touch must travel to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 5;
+	
 	private int index = 0;
-	/**
-	 * Must equal the length of imageId; index is kept within 0 to count-1.
-	 */
-	private int count = 4;
 	
 	private int[] imageId ={R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
+	/**
+	 * Taken from imageId, so adding or removing a guide image needs no other change;
+	 * index is kept within 0 to count-1.
+	 */
+	private final int count = imageId.length;
 	private ImageSwitcher imageswitcher=null;
 	
 	private App app = null;
@@ -61,7 +67,7 @@
 		
 		System.out.println("test 1");
 		// Starts on the first image, matching index 0.
-		imageswitcher.setImageResource(imageId[0]);
+		showImage(index);
 		System.out.println("test 2");
 		imageswitcher.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -81,43 +87,21 @@
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
-					// A move of more than 5 pixels either way is a swipe; 5 or less changes
-					// nothing.
+					// A move of more than SWIPE_THRESHOLD pixels either way is a swipe; a
+					// shorter one changes nothing.
 					endX=(int)event.getX();
-					// swipe right: show the previous page
-					if((endX-startX)>5){
+					if(Math.abs(endX-startX)>SWIPE_THRESHOLD){
+						boolean towardsRight=endX>startX;
 						
 						startX=0;
 						endX=0;
 						
-						// Clamp before stepping so imageId is never read out of range.
-						if(index<0)
-							index=0;
-						if(index>=count)
-							index=count-1;
-						
-						if(index>0){
-							index--;
-							imageswitcher.setImageResource(imageId[index]);
-						}
-					// swipe left: show the next page, or leave the guide after the last one
-					}else if((startX-endX)>5){
-							
-						startX=0;
-						endX=0;
-						
-						if(index<0)
-							index=0;
-						// On the last image (index 3 when count is 4), a further swipe leaves for
-						// Agreement and finishes, so Back does not return here.
-						if(index>=count-1){
-							Intent intent = new Intent(Guide.this, Agreement.class);
-							startActivity(intent);
-							finish();
-						}else{
-							index++;
-							imageswitcher.setImageResource(imageId[index]);
-						}
+						// swipe right: show the previous page
+						// swipe left: show the next page, or leave the guide after the last one
+						if(towardsRight)
+							showPrevious();
+						else
+							showNext();
 					}
 					break;
 				// Other actions, such as a cancel, drop the stored start so no stale swipe is
@@ -134,6 +118,48 @@
 		
 	}
 	
+	/**
+	 * Shows the image at position i of imageId and makes it the current one.
+	 */
+	private void showImage(int i){
+		index=i;
+		imageswitcher.setImageResource(imageId[index]);
+	}
+	
+	/**
+	 * Pulls index back into 0 to count-1 so imageId is never read out of range.
+	 */
+	private void clampIndex(){
+		if(index<0)
+			index=0;
+		if(index>=count)
+			index=count-1;
+	}
+	
+	/**
+	 * Steps back one image; does nothing on the first one.
+	 */
+	private void showPrevious(){
+		clampIndex();
+		if(index>0)
+			showImage(index-1);
+	}
+	
+	/**
+	 * Steps forward one image. On the last image (index count-1) a further swipe leaves for
+	 * Agreement and finishes, so Back does not return here.
+	 */
+	private void showNext(){
+		clampIndex();
+		if(index>=count-1){
+			Intent intent = new Intent(this, Agreement.class);
+			startActivity(intent);
+			finish();
+		}else{
+			showImage(index+1);
+		}
+	}
+	
 	private void onButtonClicked_ok(){	
 	}
 
